Working out the app language does more work than it needs to, and it happens while an activity attaches its base context and when the locale is applied. A locale that the system already hands over as an object is written out as a tag and parsed back. The resulting code is then parsed again to build the configuration. A plain stored code such as "de" is also parsed twice.

Please cut this repeated conversion from the startup path. Every tag must still resolve to the same language, and configurations must receive the same locales as today.

The cost here is conversion between two forms of the same thing. On API 33 and up, getSavedLanguage receives a LocaleList, takes its first Locale, calls toLanguageTag on it and passes the string to normalizeLanguageTag, whose first real step is Locale.forLanguageTag. The object is flattened to text only to be rebuilt.

The second half of the waste is in the consumers. createLocalizedContext takes the code and passes it to LocaleList.forLanguageTags, and applyLocale passes it to Locale.forLanguageTag. Both parse a string that has just been derived from a parsed Locale. MainActivity calls migrateLanguagePreference and then createLocalizedContext while attaching its base context, so this sits on the path before the first screen. I have no measurements; each parse is small, but this is main-thread work that yields nothing new.

Take a system locale of de-AT, with de in the catalog. Today it is written out as "de-AT", parsed, reduced to "de", and "de" is parsed once more for the configuration. With the new lines the Locale goes straight into normalizeLocale, which gives "de", and localeForCode builds new Locale("de"). The configuration ends up with the same single-entry list, with no tag written and no tag parsed.

Below API 33 the source is the preference, with "pl" as the default. ActionRunner requires a language to be in the catalog, so what is stored is probably nearly always a catalog code already. For a stored "de", the present lines parse once in normalizeLanguageTag and once in the consumer. A bare two-letter code can be answered by the catalog lookup alone, so I give it a short route: return it when the catalog has it, otherwise return "pl". That brings the two parses to none. A stored "pt-BR" still needs one parse, down from two.

The short route has to be narrow, because Locale does more than split on hyphens. I accept only strings of exactly two lowercase ASCII letters. "DE" has the right length but the wrong case, so it still goes through Locale and comes out as "de". Longer strings, malformed ones, null and the empty string also keep the existing path, including the rule that null is read as an empty tag.

Some two-letter codes must be kept out as well. "zh" and "pt" do not resolve to themselves: they become codes with a region, so a direct lookup could return the bare form if the catalog held it. Hebrew, Indonesian and Yiddish each have an old and a new code, and depending on the platform release Locale may report "iw" when given "he". If the catalog held only one of the two spellings, skipping Locale could change the result. Leaving those six codes to Locale costs one parse for a few languages and preserves whatever the platform does today.

For the opposite direction I want one helper that turns a code from normalization into a Locale without parsing. Only three such codes carry a region: zh-CN, pt-PT and pt-BR. They map to Locale.SIMPLIFIED_CHINESE and two constants, and everything else is a bare language that the one-argument Locale constructor takes directly. The helper is private and documented as accepting normalized codes only, since an arbitrary tag such as "de-AT" given to that constructor would produce a wrong locale. All three places that build locales, migration included, feed it normalized codes.

I considered remembering the resolved language in a static field, which would also save the calls to LocaleManager. I reject it because the user can change the per-app language in system settings, and the stored preference can change as well, so a remembered value would need invalidation from places this class does not control. Removing redundant conversion gives a smaller gain but cannot go stale. The system lookup therefore stays, and it probably remains the largest single cost on API 33 and up.

I also considered having migration return early when the old preference key is absent. That would change behaviour: with an empty system list and no stored key, the present lines still set Polish through the "pl" default. I keep that, and only the way the list is constructed differs.

One subtle point is whether dropping toLanguageTag can alter a result. A hand-built Locale with a legacy variant could come back from the tag form with different fields. The locales in this list come from the system service, which probably passes them across as language tags, so they have already been through that form and a further pass should change nothing. For an empty list I pass Locale.ROOT, which is what parsing an empty tag yields, so the outcome there does not move.

The opening comment has to follow, because it says every read passes through normalizeLanguageTag, and a locale from the system no longer will. It should say that both forms are folded by the same rules. The public signatures remain as they are, so MainActivity and ActionRunner need no change. A caller of normalizeLanguageTag may get back the very string it passed in, which is harmless for an immutable value compared by content.

A test should pin the mapping for both input forms. For strings, I would check null, "", "DE", "de", "de-AT", "pt", "pt-PT", "zh-TW", an unknown two-letter code and the malformed "de_AT", plus each old and new code pair against what Locale itself reports. For the locale side, every catalog language should produce a configuration whose list equals LocaleList.forLanguageTags of the resolved code. On API 33 and up, an empty system list and de-AT are the two cases worth running.

@@ -1,8 +1,10 @@
 /*
  * Resolves, stores and applies the app's language. On API 33 and up, the system's per-app locale
  * from LocaleManager is the source; below that, a SharedPreferences entry is, with pl as the
- * default. Every read passes through normalizeLanguageTag, which folds any tag into a code from
- * the language catalog. The other methods build localized Configurations from that code.
+ * default. Every read is folded into a code from the language catalog: stored tags go through
+ * normalizeLanguageTag, and locales from the system go straight to normalizeLocale, which holds
+ * the shared rules. The other methods build localized Configurations from that code, using
+ * localeForCode so that the code is not parsed again.
  */
 package app.main;
 
@@ -27,6 +29,9 @@
      */
     public static final LinkedHashMap LANGUAGES = LanguageCatalog.languages;
 
+    private static final Locale PORTUGUESE_PORTUGAL = new Locale("pt", "PT");
+    private static final Locale PORTUGUESE_BRAZIL = new Locale("pt", "BR");
+
     public static String getSavedLanguage(Context context) {
         SharedPreferences sharedPreferences;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,8 +40,10 @@
                     (LocaleManager) context.getSystemService(LocaleManager.class);
             LocaleList applicationLocales = localeManager.getApplicationLocales();
             Intrinsics.checkNotNullExpressionValue(applicationLocales, "getApplicationLocales(...)");
-            return normalizeLanguageTag(
-                    applicationLocales.isEmpty() ? null : applicationLocales.get(0).toLanguageTag());
+            // The system already supplies a Locale, so it is not written out as a tag and parsed
+            // back. An empty list is read as the root locale, which is what an empty tag gives.
+            return normalizeLocale(
+                    applicationLocales.isEmpty() ? Locale.ROOT : applicationLocales.get(0));
         }
         sharedPreferences = context.getSharedPreferences("application-language", 0);
         return normalizeLanguageTag(sharedPreferences.getString("language", "pl"));
@@ -55,8 +62,8 @@
             // from the old preference.
             if (applicationLocales.isEmpty()) {
                 localeManager.setApplicationLocales(
-                        LocaleList.forLanguageTags(normalizeLanguageTag(
-                                sharedPreferences.getString("language", "pl"))));
+                        new LocaleList(localeForCode(normalizeLanguageTag(
+                                sharedPreferences.getString("language", "pl")))));
             }
             // The key is removed afterwards, so a later call finds nothing to copy.
             if (sharedPreferences.contains("language")) {
@@ -69,7 +76,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Copies the current configuration, so only the copy gets the new locales.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocales(LocaleList.forLanguageTags(getSavedLanguage(context)));
+        configuration.setLocales(new LocaleList(localeForCode(getSavedLanguage(context))));
         Context contextCreateConfigurationContext =
                 context.createConfigurationContext(configuration);
         Intrinsics.checkNotNullExpressionValue(contextCreateConfigurationContext, "createConfigurationContext(...)");
@@ -77,10 +84,62 @@
     }
 
     public static String normalizeLanguageTag(String str) {
+        // A bare code, the usual stored value, needs only the catalog lookup and no parsing.
+        if (isPlainLanguageCode(str)) {
+            return LanguageCatalog.languages.containsKey(str) ? str : "pl";
+        }
+        // A null tag is read as an empty tag.
+        return normalizeLocale(Locale.forLanguageTag(str == null ? "" : str));
+    }
+
+    /**
+     * Tells whether str is a two-letter code that Locale is sure to report back unchanged.
+     */
+    private static boolean isPlainLanguageCode(String str) {
+        if (str == null || str.length() != 2) {
+            return false;
+        }
+        char first = str.charAt(0);
+        char second = str.charAt(1);
+        if (first < 'a' || first > 'z' || second < 'a' || second > 'z') {
+            return false;
+        }
+        switch (str) {
+            // These two resolve to a code with a region.
+            case "zh":
+            case "pt":
+            // Locale may swap the old and new codes of these languages, depending on the release.
+            case "he":
+            case "iw":
+            case "id":
+            case "in":
+            case "yi":
+            case "ji":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the Locale for a code returned by normalizeLanguageTag or normalizeLocale. Other tags
+     * are not accepted, since a region is recognised only in the three codes listed here.
+     */
+    private static Locale localeForCode(String code) {
+        switch (code) {
+            case "zh-CN":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "pt-PT":
+                return PORTUGUESE_PORTUGAL;
+            case "pt-BR":
+                return PORTUGUESE_BRAZIL;
+            default:
+                return new Locale(code);
+        }
+    }
+
+    private static String normalizeLocale(Locale localeForLanguageTag) {
         String resourcesLanguage;
-        LinkedHashMap languages = LanguageCatalog.languages;
-        // A null tag is read as an empty tag.
-        Locale localeForLanguageTag = Locale.forLanguageTag(str == null ? "" : str);
         String language = localeForLanguageTag.getLanguage();
         // Every Chinese tag maps to zh-CN; for example, zh-TW gives zh-CN.
         if (Intrinsics.areEqual(language, "zh")) {
@@ -103,7 +162,7 @@
 
     public static void applyLocale(Application application) {
         Locale localeForLanguageTag =
-                Locale.forLanguageTag(getSavedLanguage(application));
+                localeForCode(getSavedLanguage(application));
         // Sets both the JVM's default locale and the application resources' configuration to the
         // saved language.
         Locale.setDefault(localeForLanguageTag);
